When a load of the recent files finishes while rows are selected, the selection stays tied to row numbers even though the rows have been replaced. The marks can then land on different files, or on rows that no longer exist, and a removal could hit the wrong entry. Selected files should stay selected wherever they now sit, and selection mode should end if none of them remain.

When `onLoaded` receives a result, it clears the adapter, adds the new rows and asks for a redraw. Nothing there touches `selectedPositions`, which holds plain row indexes. An index only means something against the rows it was taken from, so swapping the rows underneath silently changes what is selected. A load runs in the background, so a user can long-press a row after it starts and before it delivers; that narrow window is enough.

Take rows a.docx, b.xlsx and c.pptx with b.xlsx selected, so the selection is position 1. If the load returns new.docx followed by those three, position 1 is now a.docx, and any action that resolves the selection picks a file the user never chose. With the new code the path of b.xlsx is noted before the clear and looked up afterwards, giving position 2. If the load returns only a.docx, the present code keeps position 1 against a single row, and looking it up probably throws; the new code finds no match, so it calls `clearSelection`. This assumes that the adapter's own `clear` leaves the positions alone, which still has to be checked, but reading the paths first is right either way.

The simplest alternative is to leave selection mode on every load. That is safe, but it throws away a choice the user has just made, often because of an unrelated new entry. Matching by path keeps the choice, and the path is already how a row's file is identified when it is handed on for upload. Comparing `FileItem` objects would be weaker, since a fresh load probably builds new ones and I would be relying on their equality. I walk the remembered paths rather than the rows, so the order in which files were selected survives too.

A few cases need care. Selection mode with nothing ticked has no paths to restore, so it stays on as it does today. A position already past the end of the old rows is skipped while paths are collected. A null result leaves an empty adapter, so any remembered selection is dropped; `clearSelection` then redraws, which makes the comment about null results slightly too strong, and I adjust it. Leaving selection mode this way is silent, because the user did not ask for it and a toast could cover a more useful message. Restoring after the redraw request should be fine, since the widgets normally lay out their rows later on the same thread.

Tests should select a row through `onItemLongClick`, then call `onLoaded` with an extra row in front and check that the selected position still resolves to the same path. A second should deliver a list without that file and expect `selectable` to be false with no positions left. A third should select two files in reverse row order and check that their order is kept, and a null result deserves a check as well.

@@ -657,14 +657,18 @@
 			return;
 		}
 
+		// The selection is held as row positions, which mean nothing once the rows are replaced
+		ArrayList<String> selectedPaths = getSelectedPaths();
+
 		// Load result to adapter
 		fileAdapter.clear();
-		// A null result leaves the adapter cleared without a redraw; the empty state is then
-		// decided from the adapter, not from the result.
+		// A null result leaves the adapter cleared without a redraw, unless a selection has to be
+		// dropped; the empty state is then decided from the adapter, not from the result.
 		if (result != null) {
 			fileAdapter.addAll(result);
 			fileAdapter.notifyDataSetChanged();
 		}
+		restoreSelection(selectedPaths);
 
 		if (fileAdapter.isEmpty()) {
 			showEmptyState();
@@ -911,6 +915,45 @@
 		updateMenu();
 	}
 
+	/** Returns the paths of the selected files in selection order. */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<Integer> positions = fileAdapter.selectedPositions;
+		ArrayList<String> paths = new ArrayList<>();
+		for (int pos : positions) {
+			if (pos < fileAdapter.getCount()) {
+				paths.add(((FileItem) fileAdapter.getItem(pos)).file.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Selects the rows that now hold the given paths. If none of them is left, selection mode
+	 * ends.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		ArrayList<Integer> positions = fileAdapter.selectedPositions;
+		positions.clear();
+		// Selection mode with nothing selected stays on
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> rowPaths = new ArrayList<>();
+		for (int i = 0; i < fileAdapter.getCount(); i++) {
+			rowPaths.add(((FileItem) fileAdapter.getItem(i)).file.getPath());
+		}
+		for (String path : paths) {
+			int pos = rowPaths.indexOf(path);
+			if (pos >= 0) {
+				positions.add(pos);
+			}
+		}
+		if (positions.isEmpty()) {
+			clearSelection();
+		}
+	}
+
 	private void setButtonsEnabled(boolean enable) {
 		// Send, upload and delete visibility is handled by updateMenu, not here.
 		checkButton.setEnabled(enable);
